Dispatch prompts come in two kinds, a dialog and a popup. Each show call silently does nothing when its data has no title or no content, and the caller is never told. Code that wants the dialog, with the popup as second choice, must therefore repeat those checks itself or risk showing both prompts or none.

Please let both existing show calls report whether they passed a prompt on for display. Also offer a single call that prefers the dialog, uses the popup only when there is no dialog to show, and reports whether either was used. What gets displayed by the existing calls must stay the same.

The two show functions each carry their own rule for when there is something to show. showPopup calls PopupManager only if popInfo is non-null and its content is non-empty. showDialog calls DialogManager only if hookInfo is non-null and its title is non-empty. In every other case they skip silently, and because both return Unit, the caller gets the same answer whether a prompt went out or not.

That matters as soon as a caller holds both pieces of data for one dispatch event. Passing a null or untitled hookInfo to showDialog is legitimate, since the parameter is nullable and the function handles both cases. A caller who then wants the popup as a substitute has to test the title first, which copies a rule that belongs to showDialog. If the caller calls both functions without testing, two filled inputs lead to two prompts for the same event.

The smallest fact that solves this is a Boolean from each function, and the place that knows it is the branch that calls the manager. I return true right after the call to PopupManager or DialogManager, and false when the function falls through. In showDialog the return sits inside the let lambda. That is allowed because let is inline, so the return leaves showDialog itself. The null case and the empty title case both reach the same return false at the end.

With those results, the preference order becomes one expression in a new function, showDialogOrPopup: showDialog on the left of ||, showPopup on the right. Short-circuit evaluation gives exactly the behaviour wanted, because showPopup is not called at all once showDialog has returned true. The function contains no title or content check of its own, so if either rule changes later, the combined call follows it. I keep the parameter order of showPopup, with the fragment manager before the context, and put hookInfo before popInfo to match the order of preference.

I considered making showDialog fall back by itself, but it has no FragmentManager, which showPopup needs, and existing callers would start seeing popups they did not ask for. Exposing two predicates such as "has a title" and "has content" would also work, but the caller would still have to combine them correctly, and the check would run apart from the display call. An enum saying which of the two prompts was used seems too much here. A caller who needs that detail can call the two functions separately and read each result.

Two inputs show the difference. Take a hookInfo whose title is "" and a popInfo whose content is "Order changed". Today showDialog does nothing and says nothing, so the popup appears only if the caller also calls showPopup. Afterwards showDialog returns false, showDialogOrPopup goes on to showPopup, and the result is true. Now take the title "Order cancelled" with the same content. Today calling both functions hands over a dialog and a popup. Afterwards the combined call hands over only the dialog and returns true, while the two separate calls still hand over both. If hookInfo and popInfo are both null, the combined call returns false.

The meaning of true needs care. It says that the prompt was handed to its manager, not that the user has seen it. Whether the managers can drop or delay a request is something I would still have to check, so the KDoc promises only the handover. The emptiness checks stay as they are, which means that a title of a single space still counts as a title and suppresses the popup. The default button is still assigned to the passed hookInfo inside the title check, so an untitled hookInfo reaches the popup step without that assignment.

For existing callers, the parameters and the conditions for display do not change, and a call used as a statement compiles as before and ignores the Boolean. One place where the new return type could be felt is an expression body that has to be Unit, for example an override written as = showDialog(...). That is probably rare, and a block body fixes it, but a full build of the program should confirm it. The header comment says that showPopup works on its own, so it needs to describe the combined call too, and the comments on both conditions should mention the result.

A test should pin down the result of each function for null, empty and filled input, and then the four combinations of usable and unusable data for showDialogOrPopup. The most important case is both inputs filled: DialogManager gets one call and PopupManager gets none. The managers are reached through getInstance(), so such a test probably needs static mocking, along with a working TextUtils.

@@ -2,7 +2,10 @@
  * Turns dispatch message data into on-screen prompts and keeps no state between calls.
  * parseDialogInfo reads the JSON string in the message body's hookInfo as an ExceptionInfo and
  * converts it to a DialogInfo. showDialog displays that DialogInfo through DialogManager.
- * showPopup hands a PopInfo to PopupManager on its own.
+ * showPopup hands a PopInfo to PopupManager on its own. Both return whether they handed a prompt
+ * to their manager.
+ * showDialogOrPopup combines the two: it prefers the dialog and turns to the popup only when the
+ * dialog has nothing to show, so at most one prompt appears per call.
  */
 package dispatch
 
@@ -47,22 +50,28 @@
 
     /**
      * 弹出popup
+     *
+     * @return true 表示已交给 PopupManager 展示，false 表示没有可展示的内容
      */
     fun showPopup(supportFragmentManager: FragmentManager, context: Context,
-                  popInfo: DispatchDmcData.PopInfo?)
+                  popInfo: DispatchDmcData.PopInfo?): Boolean
     {
         // The popup is shown only when popInfo is non-null and its content is non-empty. A null
-        // popInfo or one with empty content is skipped.
+        // popInfo or one with empty content is skipped, and the result is false.
         if (popInfo != null && !TextUtils.isEmpty(popInfo.content)) {
             PopupManager.getInstance().show(supportFragmentManager, PopupDialogFragment(context, popInfo), 0)
+            return true
         }
+        return false
     }
 
     /**
      * 弹出对话框
+     *
+     * @return true 表示已交给 DialogManager 展示，false 表示没有可展示的内容
      */
-    fun showDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?) {
-        // A null hookInfo, or one with an empty title, shows nothing.
+    fun showDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?): Boolean {
+        // A null hookInfo, or one with an empty title, shows nothing, and the result is false.
         hookInfo?.let {
             if (!TextUtils.isEmpty(it.title)) {
                 // When there are no buttons, the passed DialogInfo itself gets a single
@@ -77,7 +86,28 @@
                     it.button = arrayListOf(buttonInfo)
                 }
                 DialogManager.getInstance().showDialog(context, it)
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * 优先弹出对话框，对话框没有可展示的内容时才弹出popup
+     *
+     * @param hookInfo 对话框数据，可为空
+     * @param popInfo 备选的popup数据，可为空
+     * @return true 表示对话框或popup已交给对应的 Manager 展示，false 表示两者都没有可展示的内容
+     */
+    fun showDialogOrPopup(
+        supportFragmentManager: FragmentManager,
+        context: Context,
+        hookInfo: DialogServiceProvider.DialogInfo?,
+        popInfo: DispatchDmcData.PopInfo?
+    ): Boolean {
+        // What counts as showable is decided by showDialog and showPopup alone. showPopup is
+        // called only after showDialog has returned false, so the two prompts never both appear.
+        return showDialog(context, hookInfo) ||
+            showPopup(supportFragmentManager, context, popInfo)
     }
 }
